When a method handler fails with anything other than a directly thrown ApiException, process() answers with the default error code. That loses information: an ApiException wrapped in another exception already carries a precise code, and a handler cannot say which code its own library's exceptions deserve.

A wrapped ApiException should be reported with its own code, and each handler should be able to choose the ApiException for its unexpected exceptions. Everything else keeps the default code, including when the handler's own choice fails. Existing handlers must compile unchanged, and process() must still throw no Exception.

process() promises that every Exception turns into a result message, and it has two outcomes for that. An ApiException reaching it directly is answered through buildFailedResult(e.getErrorCode()). Any other Exception is printed and answered through buildFailedResult(getDefaultErrorCode()). The choice rests only on the type of the outermost exception, so whatever lies beneath it never influences the answer. The client then sees a generic failure even where the code further down knew exactly what had gone wrong.

The first gap is wrapping. doProcess() declares only ApiException, and real work often runs through callbacks, futures or library code that rethrows a failure inside some RuntimeException. If an ApiException is raised in such a place, it arrives as a cause. The catch for Exception prints the trace, where the precise failure is plainly there, and then answers with the default code anyway. The second gap is that a handler has no say over exceptions that never were ApiExceptions. Its only way out today is to put its own try and catch around the body of doProcess(), and repeat that for checkRequest() if the same library is used there.

I want both solved in the base class, because this is where failures become codes. PcscMethodHandler extends this class with PcscApi as its Api, so a family of handlers around one technology probably has one set of library exceptions to map. An overridable method lets such an intermediate class state the mapping once for everything beneath it. It must not be abstract, since that would break every existing subclass. A default that returns null, meaning that there is no opinion, keeps them compiling and leaves their unwrapped failures on the default code.

The new method, translateFailure, returns an ApiException and not a bare error code. ApiException is already the thing that carries a code here, and buildFailedResult already accepts what its getErrorCode() returns, so no second representation of a code is needed. It also lets null mean "no translation" without setting aside a special code value. I prefer returning to throwing because the method is called while another failure is being handled, and a return value makes it clear that an answer is being chosen. If an override throws regardless, that counts as a failed translation.

The order matters. I look for a wrapped ApiException first and ask the handler only if there is none. An ApiException among the causes means that some code nearer to the problem already decided on a code, and a broad mapping such as "every IllegalStateException means busy" should not overwrite it. The price is that a handler cannot override a wrapped code through translateFailure. It can still catch the exception itself inside doProcess(), so I accept that. If several ApiExceptions are nested, the outermost of them wins, which agrees with how a directly thrown ApiException is treated whatever its own causes are.

Take an IllegalStateException whose cause is an ApiException with code X. Under the present lines it lands in the catch for Exception and the result is built with the default code. Under the new lines the search starts at getCause(), meets the ApiException at once, and the result is built with X. Now take an IllegalArgumentException with no cause. Today it yields the default code. Afterwards it still does so in a handler that overrides nothing, because translateFailure returns null, while a handler that returns an ApiException with code Y for it gets Y in the result.

Walking causes has one trap. Causes can be linked into a loop through initCause, and an unbounded walk would then hang process(), which is worse than a vague code. I bound the walk with a constant of 16 causes. That is simpler than remembering visited exceptions and well beyond any sensible nesting. An ApiException that is the sixteenth cause is still found, while one that is the seventeenth is not, and in that case translateFailure is consulted as for any other failure.

The promise that process() throws no Exception needs care, because handler code now runs inside the failure path. The new step therefore has its own try, covering both the search and the translation. If an override throws, that second exception is printed too and the answer falls back to the default code. The original trace is printed before any of this, so it survives a faulty override. Errors that are not Exceptions still pass through, as the catch clauses stay typed to Exception.

Several comments become false and have to follow. The one at the top of process() says that anything else gets the default code, and the Javadoc of doProcess() says the same about other exceptions. Both should state the new order. The class description should mention the translation as well, since authors of handlers will look there first. The branch for a directly thrown ApiException needs no change, and neither does its log message.

Tests should use a small handler whose doProcess() throws whatever it is given. They should pin the code for a directly thrown ApiException, for one wrapped once and one wrapped twice, and for an unrelated exception with and without an override. A case with both a wrapped ApiException and an override fixes the precedence. Two more cases guard the promise itself: an override that throws must give the default code, and two exceptions that cause each other must end in the default code and not in a hang. A failure raised from checkRequest() should follow the same path, as it runs inside the same try.

@@ -1,6 +1,7 @@
 package ru.ralvitor.rtcore.network.methodhandler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.MessageLite;
 
@@ -21,11 +22,19 @@
  *     <li>If all checks passed, processes data using {@link #doProcess()}.
  * </ul>
  *
+ * <p>
+ * A failure in either stage becomes a failed result. Subclasses may override
+ * {@link #translateFailure(Exception)} to choose the error code for exceptions, which are not
+ * {@link ApiException ApiExceptions} themselves.
+ *
  * @param <C> subclass of {@link MessageLite}, holding method-specific request data
  * @param <R> subclass of {@link MessageLite}, holding method-specific result
  */
 public abstract class AbstractMethodHandler<C extends MessageLite, R extends MessageLite, A extends Api>
         implements MethodHandler<C, R> {
+    /** How many nested causes are searched for an ApiException. Causes may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     final C mRequest;
     final A mApi;
 
@@ -60,7 +69,8 @@
     @Override
     public final R process() {
         // Every Exception becomes a result message, so process never throws one. An ApiException
-        // supplies its own code; anything else gets the default code.
+        // supplies its own code, also when it is wrapped in another exception. For anything else
+        // the handler may choose a code with translateFailure; otherwise the default code is used.
         try {
             // Runs first, so doProcess only sees requests that passed validation.
             checkRequest();
@@ -70,8 +80,36 @@
             return buildFailedResult(e.getErrorCode());
         } catch (Exception e) {
             e.printStackTrace();
+            ApiException apiFailure = resolveFailure(e);
+            if (apiFailure != null) {
+                return buildFailedResult(apiFailure.getErrorCode());
+            }
             return buildFailedResult(getDefaultErrorCode());
         }
+    }
+
+    @Nullable
+    private ApiException resolveFailure(@NonNull Exception failure) {
+        // Runs while a failure is being handled, so a faulty translation must not escape.
+        try {
+            ApiException wrapped = findWrappedApiException(failure);
+            return wrapped != null ? wrapped : translateFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ApiException findWrappedApiException(@NonNull Exception failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -84,7 +122,20 @@
 
     /**
      * Throw an ApiException to report a specific code. Any other exception is reported with the
-     * default code.
+     * code of an ApiException among its causes, or else with the one chosen by
+     * {@link #translateFailure(Exception)}, or else with the default code.
      */
     public abstract R doProcess() throws ApiException;
+
+    /**
+     * Chooses how to report an exception, which neither is nor wraps an ApiException. Return the
+     * result instead of throwing it: an exception thrown here leads to the default code.
+     *
+     * @param failure exception thrown by {@link #checkRequest()} or {@link #doProcess()}
+     * @return an exception holding the code to report, or {@code NULL} to use the default code
+     */
+    @Nullable
+    protected ApiException translateFailure(@NonNull Exception failure) {
+        return null;
+    }
 }
